Header values saved with saveDoubleValue cannot be read back through this class. Every other type it writes has a matching getter, but float values can only be written. Reading one today means going around the helper, or calling a getter for another type, which yields 0 or crashes. We need a way to read these values back, with a fallback when the key is missing or holds another type.

The helper keeps header parameters in their own preferences file. It pairs most writers with readers: saveStringValue with getStringValue, saveIntValue with getIntValue, and saveBooleanValue with getBoolean and isTrue. saveDoubleValue is the odd one out. It stores through putFloat, as its own comment admits, and nothing in the class calls getFloat. A caller that saved a value this way has no supported way to read it back.

The wrong getters give bad results. Say I save "rate" with saveDoubleValue("rate", 2.5f). getIntValue("rate") goes to getInt, which throws ClassCastException on a float entry. The catch turns that into 0, so the caller gets 0 with no hint of a problem. getStringValue("rate") has no catch, so the same ClassCastException reaches the caller. Neither result is the 2.5 that was stored.

I will add getDoubleValue in two forms, next to getIntValue so the typed readers sit together. The one-argument form returns 0 when nothing usable is stored, like getIntValue. The second form takes a default, like getStringValue(key, defaultValue) and getBoolean(key, defaultValue). The one-argument form just delegates with 0f, so the lookup logic lives in one place. I keep the "Double" name even though the value is a float, so the getter matches saveDoubleValue and callers find it by the same word. I return a float rather than widening to double. Widening would expose float rounding: 0.1f would come back as 0.10000000149..., which suggests more precision than was stored. Apart from the wording of one comment, saveDoubleValue and the other existing methods stay exactly as they are, and the string calls used elsewhere in the program are untouched.

For the error path I follow getIntValue. getFloat throws ClassCastException when the key holds a string, int or boolean, and I catch that and return the caller's default instead of crashing. A missing key and a wrongly typed key therefore look the same, as they already do for ints. I note this in the comment so nobody reads a returned default as proof the key is absent. The comment in saveDoubleValue, which only warns about the float storage and null unboxing, will also point to the new reader so the pair is easy to find.

Examples under the new methods: after saveDoubleValue("rate", 2.5f), getDoubleValue("rate") returns 2.5. getDoubleValue("missing", 1.5f) returns 1.5. getDoubleValue("token") on a key saved with saveStringValue returns 0 instead of throwing. A test should pin these down: a round trip of a saved float, the default for an absent key, the default for a key of another type, and that the one-argument form yields 0 in both fallback cases. Like every method here, these depend on AppController already holding a context.

@@ -63,6 +63,37 @@
 
     /*
      *
+     * This Method is used to gets the Stored preferance double value saved by saveDoubleValue.
+     * @key type string
+     *
+     * @return type will be float value, 0 when the key is missing or holds another type.
+     *
+     */
+    public static float getDoubleValue(String key) {
+        return getDoubleValue(key, 0f);
+    }
+
+    /*
+     *
+     * This Method is used to gets the Stored preferance double value saved by saveDoubleValue.
+     * @key type string
+     * @defaultValue type float
+     *
+     * @return type will be float value.
+     *
+     */
+    public static float getDoubleValue(String key, float defaultValue) {
+        // getFloat throws ClassCastException when the key holds a value of another type; that case
+        // and a missing key both give defaultValue, so the two cannot be told apart.
+        try {
+            return getPreference().getFloat(key, defaultValue);
+        }catch(Exception e){
+            return defaultValue;
+        }
+    }
+
+    /*
+     *
      * This Method is used to save preferance int value.
      * @key type string
      * @value type integer value
@@ -82,8 +113,8 @@
      *
      */
     public static void saveDoubleValue(String key, Float value) {
-        // Stored as a float whatever the method name says; a null value throws
-        // NullPointerException when unboxed.
+        // Stored as a float whatever the method name says, and read back as a float by
+        // getDoubleValue; a null value throws NullPointerException when unboxed.
         getPreference().edit().putFloat(key, value).apply();
     }
 
